On the first observation screen, a picture slot does not always end up with the picture the user chose last. Compression runs in the background, and every pick starts its own compression. If the user picks a large photo and then quickly picks a smaller one for the same slot, the slower first result can land last and replace the newer choice. Tapping the cross while a compression is still running gets undone the same way: the cleared picture comes back a moment later. Each slot should always show and store the user's latest action, whether that is a pick or a clear.

Both result launchers hand the chosen image to uriToByteArrayAsync, and each call starts a new thread. When a thread finishes, it posts a runnable to the UI thread. That runnable loads the preview with Glide and calls setBeforePictures or setAfterPictures with a new one-item list. Nothing ties that runnable to the request that started it. The comment inside uriToByteArrayAsync already says it: two quick picks run at once, and whichever finishes last sets the slot. The cross buttons have the same weakness. They reset the image view to icon_image and clear the stored list, but a compression that is still running will later write its bytes back into the slot and redraw the preview.

How long a compression takes depends on the image. It decodes the full bitmap and then runs a binary search over JPEG quality, compressing at each step. A big camera photo may need several rounds between 10 and 100. A small gallery image can fit at quality 100 on the first try. So the order in which results finish is not the order in which the user picked.

Example. The user picks large photo A for the before slot, then small image B. Today B's compression finishes first: the preview shows B and the model holds B's bytes. Then A's compression finishes, the preview switches to A, and the model holds A. The user sees and submits A. Second example: the user picks a picture and taps the before cross right away. The cross clears the list, isValidate would report "Please select before picture.", and then the finished compression puts the picture back. The clear is lost without any sign.

I want a per-slot sequence number. Each slot gets a counter, beforePictureRequest and afterPictureRequest. Starting a compression for a slot increments that slot's counter and captures the new value. When the result reaches the UI thread, it is applied only if the captured value still equals the slot's current counter. The cross buttons also increment the counter, so any compression started before a clear becomes stale. Under the new code, A gets request 1 and B gets request 2. B applies because 2 equals 2. A is dropped because 1 no longer equals 2. The slot keeps B. In the clear example, the pick takes request 1, the cross moves the counter to 2, and the late result is ignored, so the slot stays empty.

The code suggests other ways to do this. One is to interrupt or cancel the older thread. But uriToByteArrayAsync only starts a bare Thread and never checks for interruption. The decode and compress calls would run to the end anyway, so cancelling would still need a check at the point of delivery. Another is to run all compressions on one serial executor so results come back in order. That keeps the order, but it makes the user wait for a stale, heavy compression before the wanted one starts, and it does nothing for the cross buttons. A counter checked on the UI thread is the smallest thing that covers both cases. Since the counters are only read and written on the main thread (the launchers, the cross listeners and the runOnUiThread bodies), they need no synchronization.

The check has to exist in four callbacks: picker-before, picker-after, camera-before and camera-after. Those four blocks are already near-copies of each other. They differ only in the target ImageView, the setter on the model, and whether the preview loads the compressed bytes or the rotated file Uri. Adding the same check four times would grow that duplication. Instead, I fold them into one private method, applyPicture. It takes the slot string, the Uri to compress, and a flag for whether the preview should come from the Uri. The method resolves the slot once, with the same equalsIgnoreCase("before") test the launchers use now. So "before" in any case fills the before slot, and anything else fills the after slot, as the imgType comment describes.

The preview behaviour stays exactly as it is. The gallery path still previews the compressed bytes, which matches what is stored. The camera path still previews the Uri returned by Helper.correctImageRotationAndGetUri. To keep one Glide chain, I pass the preview source as an Object. RequestManager has a load overload for Object, and Glide already handles both byte arrays and Uris as models, so the placeholder and centerCrop options remain the same. The camera launcher now picks filePathBefore or filePathAfter with the same slot test and calls the rotation helper once before handing over. The helper is still called on the UI thread, as it is now.

The error callback uses the same check. Today, a failed compression for a pick the user has already replaced still shows "Error compressing image:" followed by the message. That toast would be about a picture the user no longer wants. With the change, it appears only when the failing request is still the current one for its slot. The message text stays the same. The toasts for cancelled gallery selection and cancelled camera capture are outside the compression path and remain the same.

The slot is still read from imgType at the moment the launcher callback runs, and applyPicture is called from there synchronously. The slot chosen for a result is therefore the same as today. The only difference is that it is captured once, instead of being re-read inside each branch.

The counters are not put into the instance state. A compression that is still running when the activity is recreated belongs to the old instance. It posts back to that instance and compares against that instance's counters, so it behaves the same as today. I leave that case alone rather than add persistence that nothing else here relies on. onResume and showPersistData are also unchanged. If the screen resumes while a compression is pending, the old stored picture shows briefly, and then the current request replaces it.

Three comments need updating. The class header says both paths end in uriToByteArrayAsync; now they go through applyPicture, and only the latest request per slot is kept. The comment in uriToByteArrayAsync says whichever finishes last sets the slot, which is no longer true. The comment above the cross buttons should say that a clear also discards work still running for that slot. The uriToByteArrayAsync signature, its compression search and its threading stay the same, so nothing outside this screen is affected. The activity is only started by intent from the home screens, and the model is filled the same way.

For tests, I would drive applyPicture through a fake compression that completes on demand. The tests should check four things. First, two requests for the same slot finished in reverse order leave the second request's bytes in the model. Second, a cross tap between start and finish leaves the list empty and the placeholder icon in place. Third, requests for different slots do not invalidate each other: a pending before request still applies after an after pick. Fourth, a stale failure shows no toast while a current failure still does.

One more edge case: the cross listeners call clear() on the stored list as they do today, and the counter increment does not touch the model. So a slot that was never filled behaves exactly as before. The increment simply comes first, so a result for that slot that is still running is discarded.

@@ -2,9 +2,10 @@
  * Collects the first step of an observation: a class, a sub class narrowed to that class, and a
  * before and an after picture. Each choice is written straight into the first model held by the
  * StorageManager singleton. Pictures come either from the camera, into a temp file whose path is
- * kept per slot, or from the gallery. Both paths end in uriToByteArrayAsync, which compresses on a
- * worker thread and hands the bytes back to the UI thread to be previewed and stored. imgType, set
- * when a slot is tapped, tells file creation and both result launchers which slot they fill.
+ * kept per slot, or from the gallery. Both paths end in applyPicture, which compresses through
+ * uriToByteArrayAsync on a worker thread and hands the bytes back to the UI thread to be previewed
+ * and stored, keeping only the latest request per slot. imgType, set when a slot is tapped, tells
+ * file creation and both result launchers which slot they fill.
  * onResume refills the screen from the stored model, and Next runs isValidate before picking the
  * following screen by class title.
  */
@@ -105,6 +106,13 @@
      * than "before" sends file creation and both launchers to the after slot.
      */
     String imgType="";
+    /**
+     * Counts the compressions started for each slot; a result is applied only while the count it
+     * was started with is still the current one, and the cross buttons bump it so a clear wins
+     * over work still running.
+     */
+    private int beforePictureRequest = 0;
+    private int afterPictureRequest = 0;
 
 
 
@@ -151,10 +159,12 @@
             }
         });
         // Clearing the stored list empties the before slot, so isValidate fails until a new before
-        // picture is picked; the image view goes back to the placeholder icon.
+        // picture is picked; the image view goes back to the placeholder icon. Bumping the slot's
+        // request count first makes a compression still running for it be discarded.
         beforeCrossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                beforePictureRequest++;
                 imgBefore.setImageResource(R.drawable.icon_image);
                 StorageManager.getInstance().getObservationsModel().get(0).getBeforePictures().clear();
             }
@@ -162,6 +172,7 @@
         afterCrossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                afterPictureRequest++;
                 imgAfter.setImageResource(R.drawable.icon_image);
                 StorageManager.getInstance().getObservationsModel().get(0).getAfterPictures().clear();
             }
@@ -424,42 +435,9 @@
                 // same cancelled toast as a real cancel.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     Uri imageUri = result.getData().getData();
-                    if (imgType.equalsIgnoreCase("before")) {
-                        // The picked image is compressed toward 100 KB; the preview is drawn from
-                        // the compressed bytes, so it shows exactly what is stored.
-                        uriToByteArrayAsync(this, imageUri, 100, (byte[] listOfByte) -> {
-                            runOnUiThread(() -> {
-                                Glide.with(ObservationOneActivity.this)
-                                        .load(listOfByte)
-                                        .placeholder(R.drawable.img_load)
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(imgBefore);
-                                List<byte[]> modelList = new ArrayList<>();
-                                modelList.add(listOfByte);
-                                // A new one-item list replaces the slot's pictures, so each slot
-                                // holds at most one image, the latest one.
-                                StorageManager.getInstance().getObservationsModel().get(0).setBeforePictures(modelList);
-                            });
-                        }, e -> {
-                            runOnUiThread(() -> Toast.makeText(ObservationOneActivity.this, "Error compressing image: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-                        });
-                    } else {
-                        uriToByteArrayAsync(this, imageUri, 100, (byte[] listOfByte) -> {
-                            runOnUiThread(() -> {
-                                Glide.with(ObservationOneActivity.this)
-                                        .load(listOfByte)
-                                        .placeholder(R.drawable.img_load)
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(imgAfter);
-                                List<byte[]> modelList = new ArrayList<>();
-                                modelList.add(listOfByte);
-                                StorageManager.getInstance().getObservationsModel().get(0).setAfterPictures(modelList);
-                            });
-
-                        }, e ->{
-                            runOnUiThread(() -> Toast.makeText(ObservationOneActivity.this, "Error compressing image: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-                        } );
-                    }
+                    // The picked image is compressed toward 100 KB; the preview is drawn from
+                    // the compressed bytes, so it shows exactly what is stored.
+                    applyPicture(imgType, imageUri, false);
                 } else if (result.getResultCode() == RESULT_CANCELED) {
                     Toast.makeText(this, "Gallery Selection Cancelled!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -475,43 +453,12 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    if (imgType.equalsIgnoreCase("before")) {
-                        // Helper.correctImageRotationAndGetUri turns the saved file path into the
-                        // Uri that is both shown and compressed; the preview loads that Uri, while
-                        // the model gets the compressed bytes.
-                        Uri imageUri = Helper.correctImageRotationAndGetUri(ObservationOneActivity.this, filePathBefore);
-                        uriToByteArrayAsync(this, imageUri, 100, (byte[] listOfByte) -> {
-                            runOnUiThread(() -> {
-                                Glide.with(ObservationOneActivity.this)
-                                        .load(imageUri)
-                                        .placeholder(R.drawable.img_load)
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(imgBefore);
-                                List<byte[]> modelList = new ArrayList<>();
-                                modelList.add(listOfByte);
-                                StorageManager.getInstance().getObservationsModel().get(0).setBeforePictures(modelList);
-                            });
-                        }, e -> {
-                            runOnUiThread(() -> Toast.makeText(ObservationOneActivity.this, "Error compressing image: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-                        });
-                    } else {
-                        Uri imageUri = Helper.correctImageRotationAndGetUri(ObservationOneActivity.this, filePathAfter);
-                        uriToByteArrayAsync(this, imageUri, 100, (byte[] listOfByte) -> {
-                            runOnUiThread(() -> {
-                                Glide.with(ObservationOneActivity.this)
-                                        .load(imageUri)
-                                        .placeholder(R.drawable.img_load)
-                                        .apply(new RequestOptions().centerCrop())
-                                        .into(imgAfter);
-                                List<byte[]> modelList = new ArrayList<>();
-                                modelList.add(listOfByte);
-                                StorageManager.getInstance().getObservationsModel().get(0).setAfterPictures(modelList);
-                            });
-                        }, e-> {
-                            runOnUiThread(() -> Toast.makeText(ObservationOneActivity.this, "Error compressing image: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-                        });
-
-                    }
+                    // Helper.correctImageRotationAndGetUri turns the saved file path into the
+                    // Uri that is both shown and compressed; the preview loads that Uri, while
+                    // the model gets the compressed bytes.
+                    String filePath = imgType.equalsIgnoreCase("before") ? filePathBefore : filePathAfter;
+                    Uri imageUri = Helper.correctImageRotationAndGetUri(ObservationOneActivity.this, filePath);
+                    applyPicture(imgType, imageUri, true);
                 } else if (result.getResultCode() == RESULT_CANCELED) {
                     Toast.makeText(this, "Camera capture failed!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -519,6 +466,50 @@
                 }
             }
     );
+    /**
+     * Compresses the image at imageUri toward 100 KB and, back on the UI thread, previews it and
+     * stores it as the slot's only picture. Any slot other than "before" (ignoring case) fills the
+     * after slot. Each call takes a new request number for its slot; when the compression ends
+     * after a later pick or a clear of the same slot, its result and its error are both dropped,
+     * so the slot always ends with the user's last choice.
+     */
+    private void applyPicture(String slot, Uri imageUri, boolean previewFromUri) {
+        final boolean before = slot.equalsIgnoreCase("before");
+        final int request = before ? ++beforePictureRequest : ++afterPictureRequest;
+        uriToByteArrayAsync(this, imageUri, 100, (byte[] listOfByte) -> {
+            runOnUiThread(() -> {
+                if (!isCurrentPictureRequest(before, request)) {
+                    return;
+                }
+                ImageView target = before ? imgBefore : imgAfter;
+                Object preview = previewFromUri ? imageUri : listOfByte;
+                Glide.with(ObservationOneActivity.this)
+                        .load(preview)
+                        .placeholder(R.drawable.img_load)
+                        .apply(new RequestOptions().centerCrop())
+                        .into(target);
+                List<byte[]> modelList = new ArrayList<>();
+                modelList.add(listOfByte);
+                // A new one-item list replaces the slot's pictures, so each slot holds at most
+                // one image, the latest one.
+                if (before) {
+                    StorageManager.getInstance().getObservationsModel().get(0).setBeforePictures(modelList);
+                } else {
+                    StorageManager.getInstance().getObservationsModel().get(0).setAfterPictures(modelList);
+                }
+            });
+        }, e -> {
+            runOnUiThread(() -> {
+                if (isCurrentPictureRequest(before, request)) {
+                    Toast.makeText(ObservationOneActivity.this, "Error compressing image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    private boolean isCurrentPictureRequest(boolean before, int request) {
+        return request == (before ? beforePictureRequest : afterPictureRequest);
+    }
     /**
      * Decodes the image at uri and searches JPEG quality for the largest output no bigger than
      * targetSizeInKB. onSuccess and onError run on the worker thread, which is why every caller
@@ -530,8 +521,8 @@
             int targetSizeInKB,
             Consumer<byte[]> onSuccess,
             Consumer<Exception> onError) {
-        // A new thread is started per call; two quick picks run at once, and whichever finishes
-        // last sets the slot.
+        // A new thread is started per call, so two quick picks still compress at once; applyPicture
+        // tags each call with a request number and ignores whichever finishes for a stale one.
         new Thread(() -> {
             try {
                 // With the callers' 100 this is 102400 bytes.
